When a `CallbackTask` fails, the log does not say which action it was. The exception carries no kind and does not say what `target` and `argument` were, and since tasks are posted to run later, the stack trace does not lead back to the code that created them. Two cases also lose information: a postview bitmap with no callback to receive it vanishes silently, and a capture error that cannot be delivered is replaced by a generic `IllegalStateException`. We want all of these to be diagnosable from logcat, while delivery and the exceptions thrown stay as they are.

`run` is a single switch over `kind`, and `target` and `argument` are both typed `Any?`, so nothing checks the pairing until the task executes. When a pairing is wrong, or a branch throws for another reason, the exception leaves `run` without mentioning `kind`. I know of a caller that creates a task with kind 17 and posts it to a `Handler`. In such a case the stack trace starts in the message loop, so the code that chose the objects is already gone from it. The kind and the two runtime types are the best clue left.

The file also has two quieter gaps. The postview branch tries `onDiskCallback`, then `inMemoryCallback`, and does nothing when both are null, so a missing preview leaves no trace. The capture error branch throws `IllegalStateException("One and only one callback is allowed.")` when the callbacks are not set as expected. That message does not say whether both or neither were set, and the `imageCaptureException` that was being delivered is not attached, so the real camera failure is lost at that point.

For the general case I want one place that sees every failure, not a log call in each branch. I will keep `run` as a thin wrapper that catches `RuntimeException`, logs the kind with the class names of `target` and `argument`, and rethrows the same exception object. The switch moves as it stands into a private function. That avoids reindenting every branch, and a branch added later is covered automatically. Catching only `ClassCastException` would be too narrow, because a null `target` cast to a non-null type raises `NullPointerException`, and the `IllegalStateException` above deserves the same context.

I log class names and not the objects themselves. Calling `toString` on arbitrary views, requests or callbacks could be expensive or could throw while a failure is being handled, and the type is what identifies a bad pairing. A null reference is printed as `null`, so it can be told apart from an object of the wrong type.

Take kind 99 with the string "x" as `target` and null as `argument`. It takes the else branch, which expects a `Runnable`. Today the result is a `ClassCastException` about `String` and `Runnable`, with no sign of 99. With the wrapper, the same exception still propagates, but logcat first shows "Kind 99 failed: target=java.lang.String, argument=null" together with the stack trace.

For the error branch, take a task whose two callbacks are both null. At present the caller gets only the `IllegalStateException`. Afterwards an error entry reports both callbacks as `set=false` and includes the capture exception with its trace, and then the same `IllegalStateException` is thrown. The wrapper logs that one too, so this case gives two entries. I accept that, since the first explains the camera error and the second the misuse. Passing the capture exception as the cause would be shorter, but it would alter the exception that callers receive, so I prefer the log. The dropped bitmap gets a warning and no exception, because today it is tolerated, and the comment saying it is dropped without error needs to mention the warning.

An `Error` such as `OutOfMemoryError` still passes through unlogged, which I think is right for a diagnostic wrapper. If a task runs another `CallbackTask` inside it, a failure is probably logged once per level, and each entry names its own kind.

A test should pin down that the exception leaving `run` is the same instance the action threw, that the logged message contains the kind and both type names including `null`, and that a successful action logs no failure. It should also check that the postview case with no callbacks returns normally with one warning, and that the undeliverable error is logged before the unchanged `IllegalStateException`. Plain JVM tests will need a working or stubbed `Log`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
+import android.util.Log
 import android.util.LongSparseArray
 import android.view.Surface
 import android.view.View
@@ -59,11 +60,35 @@
     @JvmField val argument: Any?
 ): Runnable {
 
+    private companion object {
+        const val TAG = "CallbackTask"
+
+        // Only the type is reported, because toString of an arbitrary object may be costly or throw.
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Performs the action. A RuntimeException is logged with the kind and the runtime types of
+     * target and argument, which its stack trace does not show, and is then rethrown as it is.
+     */
+    override fun run() {
+        try {
+            performAction()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Kind $kind failed: target=${typeName(target)}, argument=${typeName(argument)}",
+                e
+            )
+            throw e
+        }
+    }
+
     /**
      * Each kind from 0 to 28 has its own branch; any other value, negatives included, takes the
      * else branch, which expects a Runnable target and a TransactionExecutor argument.
      */
-    override fun run() {
+    private fun performAction() {
         when (kind) {
             // Kinds 0 to 3 forward the argument unchanged to the host's callback, and the cast
             // type picks the overload.
@@ -96,11 +121,13 @@
                 val postviewBitmap = argument as Bitmap
 
                 // When both callbacks are set the on-disk one gets the bitmap; when neither is set
-                // the bitmap is dropped without error.
+                // the bitmap is dropped with a warning in the log but no exception.
                 if (_this.onDiskCallback !== null) {
                     _this.onDiskCallback!!.onPostviewBitmapAvailable(postviewBitmap)
                 } else if (_this.inMemoryCallback !== null) {
                     _this.inMemoryCallback!!.onPostviewBitmapAvailable(postviewBitmap)
+                } else {
+                    Log.w(TAG, "Kind $kind dropped a postview bitmap: no callback is set")
                 }
             }
 
@@ -132,6 +159,15 @@
                         _this.onDiskCallback!!.onError(imageCaptureException)
                     }
                     else -> {
+                        // The capture error reaches no callback here and is not part of the
+                        // exception below, so the log is the only place that keeps it.
+                        Log.e(
+                            TAG,
+                            "Kind $kind could not deliver a capture error: " +
+                                "inMemoryCallback set=$isInMemoryCallbackSet, " +
+                                "onDiskCallback set=$isOnDiskCallbackSet",
+                            imageCaptureException
+                        )
                         throw IllegalStateException("One and only one callback is allowed.")
                     }
                 }
